The row-status code in the equipment list adapter repeats itself. Every place that shows a message under a light sets the text, the color and the visibility by hand: the connect/disconnect feedback, the refused-authorization message and each of the five connection error cases. The address search also exists twice, in delDevice and getDevice(String). Both row click handlers look up the holder before toggling the connection. This makes it easy to update one copy and miss the others. Please fold these into single paths. Everything shown on screen and every result callers get must stay the same.

Several parts of this adapter put a status message into a row's deviceInfo text view, and each does it inline. toggleConnection makes the view visible, sets it to slategray, then picks the connecting or disconnecting text. The refused-authorization branch of changeConnectState sets the text, the crimson color and VISIBLE. The five error cases in the connectState switch each set crimson and then a string. That adds up to eight places writing the same two or three properties in slightly different orders. The error cases rely on the gray-and-visible reset just above the switch for their visibility. This is the kind of spread-out logic where a future change, for example a different error color or a visibility rule, lands in one copy and not the rest.

I want one private helper that takes the holder, a string resource and a color resource, and sets text, color and VISIBLE together. The three calls are independent property setters on the same TextView, so their order has no visible effect.

toggleConnection then uses the helper with slategray and the connecting or disconnecting string. The refused branch uses it with crimson. Each error case becomes a single call with crimson. The service call in toggleConnection still happens after the row is updated, so the comment about the row reacting at once stays true.

I am deliberately not pushing the helper into the progress cases or the default case of the switch. The non-refused branch first resets the color to slategray and the visibility to VISIBLE, because the holder may come from a recycled row. The progress cases then only change the text, and the default case turns the view INVISIBLE while keeping whatever text and the freshly reset gray color. If I rewrote those cases, I would have to move the reset into every case, including the default one, only to keep the same color on an invisible view. That would add lines rather than remove them. The existing comment that "the error cases below set crimson again" stays accurate, because they now set crimson through the helper.

Right after the connectState switch there is an empty `if(!item.isConnectDevice){ }` block that does nothing. It goes away as part of the same tidy-up of that region.

The second duplication is the click handling. The lock icon's handler, for an unconnected light, looks up the holder with findPageItem and then calls toggleConnection(item, holder). The left button's handler does exactly the same two steps. The holder is always the one registered in pageItems for the item's address, so the lookup belongs inside toggleConnection itself. The private method will take only the LightObject and resolve the holder from findPageItem(item.getAddress()).

toggleConnection is private, so changing its parameters affects nobody outside the class. The Equipment activity drives a connection by calling performClick on a row's leftBtn, and that path still ends in the same handler and the same toggle. A null holder behaved the same way before: the old code would also have dereferenced it. I am not adding a guard, because that is a separate concern from this cleanup.

The lock handler still keeps its `final LightObject item = getDevice(position)` because the confirmation dialog's positive button uses item for startClearPassword. Only the two lines in its unconnected branch collapse into one call. The left button's handler shrinks to toggleConnection(getDevice(position)).

The third duplication is the address search. delDevice and getDevice(String) each loop over devices comparing getAddress() with equals, behind the same `devices != null && devices.size() > 0` test. I will add a private indexOfDevice(String) that returns the index of the first match or -1. delDevice becomes: find the index, remove at it when it is not negative, return it. getDevice(String) returns devices.get(index) for a non-negative index and null otherwise. The size check is redundant once the loop is bounded by devices.size(), so only the null check on the list carries over.

I am leaving addDevice alone. It uses devices.contains, which goes through LightObject.equals rather than an address comparison, and its doc comment points out exactly that difference. Routing it through indexOfDevice would change which objects count as duplicates.

Two examples show the search keeps its results. With devices [A, B, C] and delDevice(B's address), the old loop sets repeatedPosition to 1, removes index 1 and returns 1. The new code gets 1 from indexOfDevice, removes index 1 and returns 1. setDevice then inserts the replacement at 1, giving [A, B', C] in both versions. With an empty list and getDevice("x"), the old code skips the loop because of the size test and returns null. The new loop runs zero times, indexOfDevice returns -1, and getDevice returns null.

For the display side, take an item whose connectState is ERROR_GET_SERVICES and whose authorization is not REFUSE. Today the reset sets gray and VISIBLE, then the case sets crimson and error_get_services. Afterwards the reset is the same, and the helper sets error_get_services, crimson and VISIBLE, so the row ends up identical.

Tests should pin these cases down. delDevice returns the old index and -1 for an unknown address, and getDevice(String) returns the first match or null. Pressing leftBtn on an unconnected row shows light_connecting in slategray before the service is called. A REFUSE item shows light_authorize_refuse in crimson. Each error state shows its string in crimson and is visible. A state outside the switch leaves the text INVISIBLE in slategray.

@@ -64,18 +64,26 @@
     }
 
     /**
-     * Shows the pending step in gray before calling the service, so the row reacts at once; the
-     * text shows the request, not its result. Connects when the item is not connected and
-     * disconnects otherwise.
-     */
-    private void toggleConnection(LightObject item, EquipmentAdapter.PageItem holder) {
+     * Shows a status message in the row: sets the text and color and makes it visible.
+     */
+    private void showDeviceInfo(EquipmentAdapter.PageItem holder, int textId, int colorId) {
+        holder.deviceInfo.setText(textId);
+        holder.deviceInfo.setTextColor(context.getResources().getColor(colorId));
         holder.deviceInfo.setVisibility(View.VISIBLE);
-        holder.deviceInfo.setTextColor(context.getResources().getColor(R.color.slategray));
+    }
+
+    /**
+     * Shows the pending step in gray, in the holder last bound for the item's address, before
+     * calling the service, so the row reacts at once; the text shows the request, not its result.
+     * Connects when the item is not connected and disconnects otherwise.
+     */
+    private void toggleConnection(LightObject item) {
+        PageItem holder = findPageItem(item.getAddress());
         if (!item.isConnectDevice) {//连接
-            holder.deviceInfo.setText(R.string.light_connecting);
+            showDeviceInfo(holder, R.string.light_connecting, R.color.slategray);
             SmartLightApplication.getInstance().mBLeService.startConnectThread(item.getAddress());
         } else {//断开连接
-            holder.deviceInfo.setText(R.string.light_disconnecting);
+            showDeviceInfo(holder, R.string.light_disconnecting, R.color.slategray);
             SmartLightApplication.getInstance().mBLeService.disconnect(item.getAddress());
         }
     }
@@ -154,9 +162,7 @@
             // crimson.
             if (item.authorizeState == AuthorizeState.REFUSE) {
                 //authorization failed
-                convertView.deviceInfo.setText(R.string.light_authorize_refuse);
-                convertView.deviceInfo.setTextColor(context.getResources().getColor(R.color.crimson));
-                convertView.deviceInfo.setVisibility(View.VISIBLE);
+                showDeviceInfo(convertView, R.string.light_authorize_refuse, R.color.crimson);
             } else {
                 // Color and visibility are reset first because the holder may come from a recycled
                 // row that showed crimson; the error cases below set crimson again.
@@ -182,30 +188,23 @@
                         convertView.deviceInfo.setText(R.string.light_checkpassword);
                         break;
                     case ERROR_CONNECT_REMOTE_DEVICE:
-                        convertView.deviceInfo.setTextColor(context.getResources().getColor(R.color.crimson));
-                        convertView.deviceInfo.setText(R.string.error_connect_remote);
+                        showDeviceInfo(convertView, R.string.error_connect_remote, R.color.crimson);
                         break;
                     case ERROR_GET_SERVICES:
-                        convertView.deviceInfo.setTextColor(context.getResources().getColor(R.color.crimson));
-                        convertView.deviceInfo.setText(R.string.error_get_services);
+                        showDeviceInfo(convertView, R.string.error_get_services, R.color.crimson);
                         break;
                     case ERROR_GET_CHARACTERISTIC:
-                        convertView.deviceInfo.setTextColor(context.getResources().getColor(R.color.crimson));
-                        convertView.deviceInfo.setText(R.string.error_get_characteristic);
+                        showDeviceInfo(convertView, R.string.error_get_characteristic, R.color.crimson);
                         break;
                     case ERROR_BLUETOOTH_ADAPTER:
-                        convertView.deviceInfo.setTextColor(context.getResources().getColor(R.color.crimson));
-                        convertView.deviceInfo.setText(R.string.error_bluetooth_adapter);
+                        showDeviceInfo(convertView, R.string.error_bluetooth_adapter, R.color.crimson);
                         break;
                     case ERROR_MAC_ADDRESS:
-                        convertView.deviceInfo.setTextColor(context.getResources().getColor(R.color.crimson));
-                        convertView.deviceInfo.setText(R.string.error_connect_address);
+                        showDeviceInfo(convertView, R.string.error_connect_address, R.color.crimson);
                         break;
                     default:
                         convertView.deviceInfo.setVisibility(View.INVISIBLE);
                         break;
-                }
-                if(!item.isConnectDevice){
                 }
             }
         }
@@ -262,18 +261,26 @@
      * none matches; setDevice uses that index to put a replacement back in place.
      */
     public int delDevice(String address) {
-        int repeatedPosition = -1;
-        if (devices != null && devices.size() > 0) {
+        int repeatedPosition = indexOfDevice(address);
+        if (repeatedPosition >= 0) {
+            devices.remove(repeatedPosition);
+        }
+        return repeatedPosition;
+    }
+
+    /**
+     * Index of the first device with the given address, or -1 when none matches; delDevice and
+     * getDevice(String) share this search.
+     */
+    private int indexOfDevice(String address) {
+        if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
-                LightObject light = devices.get(i);
-                if (light.getAddress().equals(address)) {
-                    repeatedPosition = i;
-                    devices.remove(i);
-                    break;
-                }
-            }
-        }
-        return repeatedPosition;
+                if (devices.get(i).getAddress().equals(address)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,15 +297,8 @@
     }
 
     public LightObject getDevice(String address) {
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                LightObject light = devices.get(i);
-                if (light.getAddress().equals(address)) {
-                    return light;
-                }
-            }
-        }
-        return null;
+        int index = indexOfDevice(address);
+        return index >= 0 ? devices.get(index) : null;
     }
 
     /**
@@ -353,8 +353,7 @@
                 // The lock icon connects a light that is not connected; for a connected light it
                 // asks for confirmation before starting the password clear.
                 if(!item.isConnectDevice){
-                    PageItem holder = findPageItem(item.getAddress());
-                    toggleConnection(item,holder);
+                    toggleConnection(item);
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.password_clear);
@@ -373,9 +372,7 @@
         pageItem.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LightObject item = getDevice(position);
-                PageItem holder = findPageItem(item.getAddress());
-                toggleConnection(item, holder);
+                toggleConnection(getDevice(position));
             }
         });
         pageItem.switchBtn.setOnClickListener(new View.OnClickListener() {
